When the school area lookup fails and completeUser reports that the user's profile is incomplete, the coupon screen skips its request. This happens both on first open and on a pull-down or pull-up refresh. Since no request goes out, no CouponApi callback ever arrives. The loading progress bar and the pull-to-refresh header or footer are never told to stop, so the screen keeps showing a load that will never finish.

Skipping a request should leave the screen idle instead: the progress bar hidden and the pull-to-refresh view back in its resting state. Requests that are actually sent should behave exactly as they do now.

The screen has two paths that send a coupon request: the tail of init and the refresh handle's doQuery. Both resolve the school area the same way. They start with -1 and try getQuerySchoolAreaId. If that throws and completeUser returns false, they return without calling coupApi. If completeUser returns true, they go on with -1. When a request is sent, the result comes back through receivedCouponResponse or receivedCouponFailResponse. Both hand it to the response handle, which is given the progressBar and the adapter, and that handle is probably what hides the progress bar once a reply arrives.

The problem is the early return. Nothing ends the loading state that was already started. In doQuery, the pull-to-refresh view is already in its refreshing state when the template calls the method, because the user has just pulled. In init, the progress bar is probably visible from the layout and is expected to be hidden by the response handle. With no request sent, there is no callback. The header or footer keeps spinning, and the progress bar stays up until the user leaves the screen.

My fix is to let both paths report whether a request actually went out. When it did not, the screen resets its loading indicators itself. I am pulling the duplicated lookup into one private method, requestCouponPage. It keeps the -1 fallback, the completeUser check and the call with offset and LIMIT exactly as they are. It returns true once getAroundCouponList has been called and false on the early return. A second private method, stopLoading, hides progressBar with View.GONE and calls the pull-to-refresh view's header and footer completion methods. Those are probably onHeaderRefreshComplete and onFooterRefreshComplete in this library, and that still has to be checked against the version in use. doQuery and the end of init both call requestCouponPage and fall back to stopLoading when it returns false.

The code suggests another route: feed the skipped case into the failure path with mServiceResponseTemplateHandle.receivedFailResponse. That handle is given the progress bar but not the pull-to-refresh view, so it probably could not end the refresh. It would also treat a deliberate skip like a network error and probably show an error message on top of whatever completeUser already shows. Ending the indicators directly keeps the skip silent, which is how it behaves today apart from the stuck spinner.

I call both completion methods rather than working out which edge is refreshing. doQuery does not know whether it came from onHeaderRefresh or onFooterRefresh, and in init neither edge is refreshing. In the usual implementation of this view, both methods just restore the resting layout, so calling one on an edge that is not refreshing should be harmless. This also needs checking against the library in use. Hiding an already hidden progress bar on a later refresh does nothing.

Here are two examples. Suppose getQuerySchoolAreaId throws and completeUser returns false during a header refresh. Today doQuery returns, nothing is sent, and the header stays in its refreshing state. With the change, requestCouponPage returns false, and stopLoading hides the progress bar and returns the view to rest. Now suppose the lookup returns 12 while offset is 20. Both today and after the change, getAroundCouponList(12, 20, 20) is called and nothing else happens, because requestCouponPage returns true. The case where the lookup throws and completeUser returns true also stays the same: the request is sent with area id -1, and the response callbacks do the cleanup as before.

Some things stay unchanged. The offset is still read when the request is sent, so it reflects the last setOffset. No public name changes: onCreate, init, the refresh and response callbacks, and the activity class itself keep their signatures, so the screen that opens this activity by class and the test that iterates over it are unaffected. I am moving the existing comments about the -1 fallback and the offset into the new helper, and updating the class comment so it describes the shared lookup and the reset.

A test should cover the case where the area lookup throws and completeUser returns false. After both the first load and a simulated header refresh, it should check that the progress bar is gone and that no coupon request was made. It should also check that a successful lookup still produces exactly one request with the current offset and a limit of 20.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons that can be claimed around the user's school area, twenty per page, in a
  * pull-to-refresh list. init builds two handles, then resolves the school area id and requests
- * the first page. The refresh handle's doQuery repeats the area lookup and reads the current
- * offset. The response handle replaces mList and reports whether everything has loaded. The
+ * the first page. The refresh handle's doQuery goes through the same area lookup and reads the
+ * current offset. When the lookup stops a request, the progress bar and the pull-to-refresh view
+ * are reset, since no response will arrive. The response handle replaces mList and reports
+ * whether everything has loaded. The
  * isAllDataLoaded field is the state shared between the two handles, and it is what stops further
  * footer loading.
  */
@@ -106,19 +108,10 @@
 
 			@Override
 			public void doQuery() {
-				// The area id is looked up again for each query, with the same -1 fallback and
-				// early return as in init.
-				int schoolAreaId = -1;
-				try {
-					schoolAreaId = getQuerySchoolAreaId(GetDiscountActivity.this);
-				} catch (Exception e) {
-					if(!completeUser(GetDiscountActivity.this)){
-						return;
-					}
+				// No request means no response to end the refresh, so end it here.
+				if (!requestCouponPage()) {
+					stopLoading();
 				}
-				// offset is read at call time, so it reflects whatever the refresh handle last
-				// passed to setOffset.
-				coupApi.getAroundCouponList(schoolAreaId, offset, LIMIT);
 			}
 
 			@Override
@@ -185,6 +178,17 @@
 			}
 		};
 
+		// When the first request is skipped, nothing will hide the progress bar but this.
+		if (!requestCouponPage()) {
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Resolves the school area id and requests the page at the current offset. Returns false,
+	 * without sending anything, when the lookup throws and completeUser returns false.
+	 */
+	private boolean requestCouponPage() {
 		// Stays -1 when getQuerySchoolAreaId throws and completeUser returns true, so the request
 		// is then sent with area id -1.
 		int schoolAreaId = -1;
@@ -192,11 +196,22 @@
 			schoolAreaId = getQuerySchoolAreaId(this);
 		} catch (Exception e) {
 			if(!completeUser(this)){
-				// Returning here skips the first request.
-				return;
+				return false;
 			}
 		}
+		// offset is read at call time, so it reflects whatever the refresh handle last passed to
+		// setOffset.
 		coupApi.getAroundCouponList(schoolAreaId, offset, LIMIT);
+		return true;
+	}
+
+	/**
+	 * Ends every loading indicator after a skipped request, since no CouponApi callback will.
+	 */
+	private void stopLoading() {
+		progressBar.setVisibility(View.GONE);
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	@Override
